The video popup only loads and starts its video when it is first created. The popup library builds its content once per instance, but every dismiss calls stopPlayback, so reopening the same dialog leaves the video stopped and it no longer starts on its own. The playback controls also run in their own floating window, and closing the popup leaves that window in place until it times out. A dialog that is shown again should play its video from the start every time, and closing it should remove the controls along with the video.

Today all of the playback setup sits in onCreate. After ButterKnife binds the views, onCreate builds an android.resource URI from the package name and resourceId, hands it to vpDialog through setVideoURI, creates a MediaController on hostContext, links the controller and the VideoView both ways and calls vpDialog.start(). onDismiss calls super.onDismiss() and then, if vpDialog is bound, vpDialog.stopPlayback(). onShow only calls super.onShow().

The trouble is the lifecycle these hooks belong to. In the popup library, onCreate probably runs once per popup instance, the first time the content is inflated, while onShow and onDismiss run on every show and every close. stopPlayback releases the media player and puts the VideoView back in an idle state. After one show and one dismiss, the dialog has no player, and nothing in the class calls setVideoURI or start again. A second show of the same instance therefore depends entirely on the VideoView's own internal handling, and the video does not begin playing by itself. At best it sits idle until someone uses the controls. The dismiss hook is meant to make closing clean, but it also quietly breaks reopening.

The second weakness is the MediaController. It draws its buttons in a separate window that appears when the video is touched and hides after a timeout. onDismiss never touches it. If the popup is closed while the controls are up, that window stays on screen over whatever sits under the popup until its timeout expires, and it still drives a VideoView whose playback has just been stopped.

My approach is to split the work by how often it has to happen. Binding the views, creating the controller, linking it to vpDialog and wiring the close label are one-time jobs and stay in onCreate. Loading the video and starting it belong to every appearance, so they move to onShow. onDismiss stays the mirror of onShow: it hides the controls and stops playback. Every show then gets a fresh setVideoURI and start. Because setVideoURI opens the source again and resets the pending seek position to zero, each show also plays from the beginning, which fits a short demo clip.

I put the URI building and start call in a small private helper that onShow calls, with a comment explaining why it cannot live in onCreate. The Chinese comment about playing the in-app video by resource id moves with those lines. The controller becomes a field so that onDismiss can reach it. onDismiss hides it under a null check, beside the existing check on vpDialog, because a popup dismissed before onCreate has run has no controller yet. MediaController.hide() does nothing harmful when the controls are not showing, so no state check is needed beyond that.

I also considered other ways to do this. One is to keep everything in onCreate and replace stopPlayback in onDismiss with pause, so a reopened dialog can resume. That leaves a prepared media player holding the video resource for as long as the popup object lives, even when nobody will show it again. It would also resume mid-clip rather than from the start. Another is to call vpDialog.resume() in onShow, but its behaviour after stopPlayback depends on the VideoView's internal state and the surface lifecycle, which is fragile. Setting the URI explicitly on each show is simple and predictable. Creating a new MediaController on every show would also work, but it adds objects for no benefit, since the one controller can stay linked to the same VideoView.

Now for what happens under the old and new lines. Take a popup built with resource id 2131820545, as the home screen and the creative description screen do. Under the present code, the first show plays the clip from onCreate. The user closes it, stopPlayback runs, and if the same instance is shown again onCreate is skipped, so no URI is set and start is not called, and the video does not play on its own. Under the new code, the first show reaches onShow, setVideoURI gets the URI built from the package name and 2131820545, and start plays the clip from position zero. The close hides the controls and stops playback. The second show runs the same helper, so the clip plays again from the start. In a second case, the user taps the video so the controls appear and then taps the close label right away. Today the controller window stays until it times out. With the change, onDismiss hides it at once.

There is one change a caller can notice. Playback now starts when onShow fires, which is probably after the show animation ends, instead of during onCreate while the popup is still animating in. The existing callers always build a new VideoDialog and show it once, so for them the only difference is that the clip starts a moment later, once the popup is fully on screen. That is arguably better, because the start of the clip is no longer hidden behind the animation. The two-argument constructor, resourceId and hostContext are unchanged, so every existing call still compiles and gets the same video.

I leave the one-argument constructor alone. It still leaves resourceId and hostContext unset, but fixing that is a separate concern. getMaxWidth and the debounced close listener also stay as they are; the listener is still registered once in onCreate, which is correct because the same TextView persists across shows.

The header comment describes onCreate as the place that builds the URI and starts playing, and that stops being true. I rewrite it to say that onCreate binds the views and attaches the controls once, that onShow loads the URI and starts from the beginning on every show, and that onDismiss hides the controls and stops playback. The comment above the controller creation in onCreate also gains a sentence saying the video itself is loaded in onShow. The comment in onDismiss needs a line for the controller hiding.

For tests, the existing home screen test already finds a VideoDialog among the popups, so a new case can build on that. It should show a dialog, dismiss it, show the same instance again and check that vpDialog has its URI set and is playing or about to play. It should also check that the controller is not showing after a dismiss that happened while it was visible. A first-show test should confirm that the video still plays with no extra call from the caller, so existing screens keep working.

@@ -1,7 +1,8 @@
 /*
  * Plays a video bundled in the app's resources inside a centered popup. The two-argument
- * constructor stores the resource id and the context. onCreate binds the views, builds an
- * android.resource URI, attaches playback controls and starts playing. onDismiss stops playback
+ * constructor stores the resource id and the context. onCreate binds the views and attaches
+ * playback controls once. Every time the popup is shown, onShow loads the android.resource URI
+ * again and starts playing from the beginning. onDismiss hides the controls and stops playback
  * when the popup closes, and a debounced close label dismisses it.
  */
 package com.galmenex.rephoto.View;
@@ -30,6 +31,8 @@
 
     private int resourceId;
     private Context hostContext;
+    // Kept so that onDismiss can hide the controls together with the popup.
+    private MediaController mediaController;
 
     @BindView(R.id.vp_dialog)
     VideoView vpDialog;
@@ -46,16 +49,12 @@
         super.onCreate();
         ButterKnife.bind(this);
 
-        //通过资源 id 播放应用内的视频
-        String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
-                AppInfo.getPackageName(getContext()) + "/" + resourceId;
-        vpDialog.setVideoURI(Uri.parse(uriPath));
         // The controller is built on the context passed to the two-argument constructor and is
-        // linked to the VideoView in both directions, so its buttons drive playback.
-        MediaController mediaController = new MediaController(hostContext);
+        // linked to the VideoView in both directions, so its buttons drive playback. It is set up
+        // once here; the video itself is loaded in onShow so that every show plays it.
+        mediaController = new MediaController(hostContext);
         mediaController.setMediaPlayer(vpDialog);
         vpDialog.setMediaController(mediaController);
-        vpDialog.start();
 
         // The debouncing listener turns several quick taps into one dismiss.
         tvClose.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -69,6 +68,17 @@
     @Override
     protected void onShow() {
         super.onShow();
+        startPlayback();
+    }
+
+    // onCreate only runs for the first show of this popup, while onDismiss releases the player with
+    // stopPlayback, so the URI is set again on every show for a reopened popup to play from the start.
+    private void startPlayback() {
+        //通过资源 id 播放应用内的视频
+        String uriPath = ContentResolver.SCHEME_ANDROID_RESOURCE + "://" +
+                AppInfo.getPackageName(getContext()) + "/" + resourceId;
+        vpDialog.setVideoURI(Uri.parse(uriPath));
+        vpDialog.start();
     }
 
     public VideoDialog(@NonNull Context context) {
@@ -91,8 +101,12 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // The null check covers a dismiss that comes before onCreate has bound the views. Stopping
-        // playback keeps the video from playing on after the popup has closed.
+        // The null checks cover a dismiss that comes before onCreate has bound the views. Hiding the
+        // controller removes its floating window with the popup instead of leaving it until it times
+        // out, and stopping playback keeps the video from playing on after the popup has closed.
+        if (mediaController != null) {
+            mediaController.hide();
+        }
         if (vpDialog != null) {
             vpDialog.stopPlayback();
         }
